The works manager screen has a count label beside each tab header, but nothing ever fills it, so the number of works for sale and in the repository is never shown. The headers are also only painted after the first click or swipe, and after a rotation or process restore the screen forgets which tab was active. That can leave the wrong header highlighted, and a later tap on publish may jump the pager back to the first tab. Each tab needs a way to report its number of works. The header highlight and the counts should be correct from the first frame and survive recreation.

Right now the activity keeps four parallel view arrays per tab: the header layout, the header text, a count text and an indicator image. It also keeps a single mCurrentPageIndex. setTextView repaints the headers from that index, and it runs only from onClick and onPageSelected. onCreate ends with setupView and addListener, so until the user touches something the headers look however the layout declares them. Whether that matches page 0 depends on the XML, not on the code.

The count labels are found in setupView and recoloured in setTextView, but no line ever sets their text. So mNumTextViews is half wired. The screen reserves room for a number and never supplies one. Neither fragment has a way to hand a number back to the activity, so the gap cannot be closed from the fragment side alone.

The third weakness is recreation. mCurrentPageIndex is a plain field initialised to 0, and nothing saves it. Suppose the user is on the repository tab and rotates. The field comes back as 0. The ViewPager probably restores its own current item to 1 through its saved view state, and whether it then reports that through onPageSelected depends on the support library's restore path. If it does not, the headers stay unpainted and mCurrentPageIndex stays 0. Worse, onClick always ends with mViewPager.setCurrentItem(mCurrentPageIndex). A tap on the publish button then snaps the pager from the repository page back to the for-sale page, which the comment in onClick says should not happen.

I want one coherent piece of header state: the active index plus a count per tab. It should be painted at the end of onCreate, saved in onSaveInstanceState and read back on the next onCreate. The count gets a fifth parallel array, mWorksCounts, sized 2 like the others. It starts at -1 for each tab, which means that tab has not reported yet. Using -1 rather than 0 matters. Zero works is a real answer that should show as "0", while "not known yet" should leave the label alone.

For reporting, I give the activity a public method that takes a page index and a count. The fragments can reach it through getActivity() with a cast. The page index follows the same order as mFragmentList: 0 for the for-sale tab and 1 for the repository tab. An index outside the array is ignored rather than thrown on, because a fragment reporting a stale position should not crash the screen. A negative count means "clear". It resets the entry to -1 and empties the label, so a tab that starts reloading can hide an outdated number.

I considered the alternative the code half suggests, where the activity reaches into FragmentForSale and FragmentRepository through the instances it keeps in mFragmentList. That breaks after recreation. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position. After a restore, the fragments on screen are the restored ones, and the fresh instances in mFragmentList are never attached. Asking those instances for data would read from fragments with no view and no loaded content. Letting whichever fragment is actually alive push its count up works in both cases.

Painting the text is split into a small helper that writes String.valueOf(count) into mNumTextViews for a page. It leaves the label untouched when the stored value is -1 during the initial paint, so any placeholder in the layout survives until a real number arrives. The helper also skips the write when the text view is still null. Restored fragments go through their own onCreate inside super.onCreate, before setupView has looked up the views. A fragment that reports that early still gets its value stored. I expect fragments to report from onCreateView or after their data loads, and that stored value is what later paints the label.

The restore step runs as the last thing in onCreate, after the adapter and listeners are in place. With a saved bundle, it reads the index and accepts it only if it lies within 0 and mFragmentList.size() - 1. It copies the counts array only if the saved length equals mWorksCounts.length, so a changed tab count cannot index past the end. It then calls mViewPager.setCurrentItem(mCurrentPageIndex, false), paints every count that is not -1, and calls setTextView. I pass false for smooth scroll because animating from page 0 to page 1 on every rotation would look like a glitch. On a fresh start the index is 0, which probably matches the pager's own item, so the call changes nothing and the paint simply makes the headers explicit.

Setting the item in onCreate keeps the two paths consistent. The listener is already registered by addListener, so if the pager treats the change as a selection it probably calls onPageSelected(1), which sets the same index and repaints. The explicit setTextView right after is then a harmless second paint. When the pager's own view-state restore runs later, it should find itself already on the same item and have nothing to change.

Here is an example. On a fresh open today, mCurrentPageIndex is 0, no header method runs, the for-sale header has whatever colour the XML gives it, and both count labels stay as declared. With the new lines, the for-sale text and count are painted weiwei_blue, its image is VISIBLE, and the repository header is black with its image GONE, before any touch. Then the repository fragment calls the new method with page 1 and count 12. mWorksCounts becomes {-1, 12} and the repository count label reads "12". The user switches to the repository tab and rotates. onSaveInstanceState stores index 1 and the array {-1, 12}. The next onCreate restores both, moves the pager to 1 without animation, writes "12" back and paints the repository header blue. A publish tap afterwards calls setCurrentItem(1) and stays put. Today the same publish tap would call setCurrentItem(0) whenever the pager's restore has not reported back.

Other edge cases: calling the method with page 2 does nothing, and calling it with count -5 stores -1 and writes an empty string. A saved bundle with index 7 is rejected and the index stays 0. A bundle without the counts key returns null from getIntArray and leaves the array at -1s. I keep the bundle keys as private constants inside the activity. They only live in the activity's own saved state, never in anything a server reads.

Two comments need mending. The note above the arrays says four arrays run in parallel and must share the length; it now has to include mWorksCounts, since the method, the restore step and the saved array all index it with the page position. The file header describes only clicks, swipes and publish, so it gains a sentence about counts and about restoring the active tab. onClick, onPageSelected, setTextView and the adapter stay as they are, and the way the test opens the activity with no extras still works as before.

A test should open the activity and check that the for-sale header is blue before any interaction. It should call the new method for page 1 and check the repository label text. It should recreate the activity while on page 1 and check that the pager, mCurrentPageIndex and the header colours all agree on 1 and that the count is still shown. It should also click publish after recreation and confirm the pager's current item is still 1. Out-of-range page indices and negative counts deserve a case each as well.

@@ -4,6 +4,10 @@
  * the pager to it, and swipes set the same index through onPageSelected. Either way setTextView
  * then repaints the headers, so the active one is blue with its indicator image shown and the
  * other is black with its image gone. The publish button opens PublishWorksActivity.
+ *
+ * Each page can report how many works it holds through setWorksCount, and the number is shown in
+ * that page's count label. The active tab and the reported counts are saved with the instance
+ * state and restored in onCreate, so the headers and the pager agree again after recreation.
  */
 package com.common.trade.activity.works;
 
@@ -37,15 +41,24 @@
 	private MyFragmentPagerAdapter mFragmentPagerAdapter;
 
 	/**
-	 * These four arrays run parallel to the pages: index 0 is the for-sale tab and index 1 the
+	 * These five arrays run parallel to the pages: index 0 is the for-sale tab and index 1 the
 	 * repository tab. setTextView loops over mTextViews.length and indexes the others with the
-	 * same i, so all must keep that length.
+	 * same i, and setWorksCount and the state restore index mWorksCounts by page, so all must
+	 * keep that length.
 	 */
 	LinearLayout mLinearLayout[] = new LinearLayout[2];
 	TextView mTextViews[] = new TextView[2];
 	TextView mNumTextViews[] = new TextView[2];
 
 	ImageView mImageViews[] = new ImageView[2];
+
+	/**
+	 * Works count reported by each page; -1 means the page has not reported yet.
+	 */
+	int mWorksCounts[] = new int[] { -1, -1 };
+
+	private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+	private static final String STATE_WORKS_COUNTS = "works_counts";
 
 	int mCurrentPageIndex = 0;
 
@@ -59,6 +72,15 @@
 		setContentView(R.layout.activity_my_works_manager);
 		setupView();
 		addListener();
+		restoreHeaderState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPageIndex);
+		outState.putIntArray(STATE_WORKS_COUNTS, mWorksCounts);
 	}
 
 	private void setupView()
@@ -110,6 +132,34 @@
 		mBtnPublishWorks.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings back the active tab and the reported counts after recreation, then paints the
+	 * headers so they match the pager from the first frame.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+			if (index >= 0 && index < mFragmentList.size()) {
+				mCurrentPageIndex = index;
+			}
+			int counts[] = savedInstanceState.getIntArray(STATE_WORKS_COUNTS);
+			if (counts != null && counts.length == mWorksCounts.length) {
+				System.arraycopy(counts, 0, mWorksCounts, 0, counts.length);
+			}
+		}
+
+		mViewPager.setCurrentItem(mCurrentPageIndex, false);
+
+		for (int i = 0; i < mWorksCounts.length; i++) {
+			if (mWorksCounts[i] >= 0) {
+				showWorksCount(i);
+			}
+		}
+
+		setTextView();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -194,6 +244,34 @@
 		// tab.
 		mCurrentPageIndex = position;
 		setTextView();
+	}
+
+	/**
+	 * Lets a page report how many works it holds, so its header can show the number. pageIndex
+	 * follows the page order: 0 for sale, 1 repository. A negative count clears the number.
+	 */
+	public void setWorksCount(int pageIndex, int count)
+	{
+		if (pageIndex < 0 || pageIndex >= mWorksCounts.length) {
+			return;
+		}
+		mWorksCounts[pageIndex] = count < 0 ? -1 : count;
+		showWorksCount(pageIndex);
+	}
+
+	private void showWorksCount(int pageIndex)
+	{
+		// A page may report before setupView has found the views; the stored count is painted
+		// once restoreHeaderState runs.
+		if (mNumTextViews[pageIndex] == null) {
+			return;
+		}
+		int count = mWorksCounts[pageIndex];
+		if (count < 0) {
+			mNumTextViews[pageIndex].setText("");
+		} else {
+			mNumTextViews[pageIndex].setText(String.valueOf(count));
+		}
 	}
 
 	private void setTextView()
